When the activity is recreated, for example by rotating the device, the delete-profile dialog disappears along with whatever the user has typed into its confirmation field. The user has to open it again and retype the confirmation word, which is irritating in the one dialog of this screen that asks for text.

The dialog should come back after recreation with the same message, the same typed text and the delete button in the state it had. A dialog that the user has already closed must not reappear. The open dialog should also close when the fragment's view is destroyed.

The delete dialog is a plain AlertDialog, built with AlertDialog.Builder and kept in the profileDeleteDialog field. Nothing in the fragment's own state knows about it. onViewCreated receives savedInstanceState, but it only passes it to super and then calls setupOptionButtons. When the activity is recreated, the new fragment instance therefore starts with an unassigned lateinit field and no dialog on screen.

Take a user who has typed "DELE" while the button is still disabled, and who then rotates the device. Under the present lines the message, the text and the button state are all gone, and the user is back at the option list. After the change the fragment saves the message, "DELE" and false, and the next instance shows the dialog again with those three values. If the user had finished the word and the button was enabled, true is saved instead, and the button comes back enabled.

Three values are enough to rebuild the dialog. The message arrives as a parameter of showProfileDeleteDialog, so I keep it in a field when the dialog is built, rather than digging it out of the dialog's own message view. The text can be read from the edit_text view inside the dialog, and the button state from getButton(AlertDialog.BUTTON_POSITIVE), which is the same button that setProfileDeleteDialogButtonState changes. I put all three in one nested Bundle, so that a single key tells me whether there is a dialog to restore.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own and some way to send its events back to uiEvents, and setProfileDeleteDialogButtonState would have to find the dialog through the fragment manager. That is a lot of machinery for one dialog. Another option is the state Bundle that Dialog itself can save, but it carries neither the message nor the enabled state of the button, so I would still have to store both.

Timing is the delicate part of the restore. uiEvents is a PublishSubject, so an event emitted before the presenter subscribes is lost. Reopening the dialog in onViewCreated depends on exactly when the base class attaches the presenter, and I would rather not rely on that. I only remember the saved Bundle there and reopen the dialog in onStart, after super.onStart(). By then the presenter is probably attached, whether the base class does it in onViewCreated or in onStart, but this still has to be checked against the base class.

The order inside the restore matters as well. The text watcher that showProfileDeleteDialog installs turns a setText call into a ConfirmationTextChanged event, and the presenter probably answers that event by calling setProfileDeleteDialogButtonState. If I passed the text in while the dialog was still being built, that answer could read profileDeleteDialog before it is assigned and throw UninitializedPropertyAccessException. So the dialog is shown first, and the text is set afterwards.

I set the saved button state before I set the text. If the presenter evaluates the text again, its decision comes last and wins, which is right because the presenter owns that rule. If it does not answer, the button still has the state the user last saw, instead of the enabled default that a fresh dialog gives. The restored text also reaches the presenter as a normal event, so a presenter that keeps the latest text is brought up to date. Finally the cursor moves to the end, so the user can carry on typing.

A dialog that the user has closed must stay closed. The save therefore checks that the field is initialized and that the dialog is showing, because the field keeps its reference after a dismissal. When either check fails, the save falls back to the pending Bundle. That Bundle is normally null, because onStart clears it before it restores anything, so nothing is written and nothing comes back.

The fallback is there for one less common sequence. A fragment can be recreated and then saved again before it ever reaches onStart, for instance when the activity is rebuilt while it is in the background. At that point no dialog is showing, yet the user still expects one. Handing the pending Bundle on unchanged keeps the message and the text for the instance that finally starts.

The old dialog also has to go away with the old view. Its window belongs to the activity that is being destroyed, so leaving it open leaks that window, and the restored dialog should be the only one. I dismiss it in onDestroyView, guarded by the isInitialized check because most visits to this screen never open it. The state is saved before the view is destroyed during recreation, so the dismissal does not hide the dialog from the save. Dismissing it this way emits no event by itself, since only the positive button sends DeleteProfileConfirmed.

For other code the contract stays as it is. showProfileDeleteDialog and setProfileDeleteDialogButtonState keep their signatures, and the option list is still set up in the same place. The visible differences are that the dialog returns after recreation, that a ConfirmationTextChanged event follows its return, and that the dialog closes together with the view. The request-archive dialog is left alone, because the loss of typed input is the problem I am solving here. The header comment should mention the new behaviour, since it describes how the delete dialog is stored.

A test should open the dialog, type "DELE", recreate the activity, and check the message, the text and the disabled button. It should also check that the presenter receives ConfirmationTextChanged with "DELE" after the recreation. A second case should repeat this with the button enabled. A third should dismiss the dialog before recreating and check that none appears, and a fourth should recreate twice without reaching onStart in between and still find the text once the fragment starts.

@@ -4,7 +4,8 @@
  * the data-sharing item is appended only when the tracker reports sharesData. The three dialogs
  * each emit their own event from the positive button. The delete dialog is stored so its button
  * can later be enabled or disabled, which means showProfileDeleteDialog must run before
- * setProfileDeleteDialogButtonState. Loading and signing-out share one progress dialog delegate.
+ * setProfileDeleteDialogButtonState. An open delete dialog is saved with the instance state and
+ * reopened in onStart. Loading and signing-out share one progress dialog delegate.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -38,6 +39,18 @@
      * UninitializedPropertyAccessException, and each new delete dialog replaces the old one.
      */
     private lateinit var profileDeleteDialog: AlertDialog
+
+    /**
+     * The message of the latest delete dialog, kept so that the dialog can be rebuilt.
+     */
+    private var profileDeleteDialogMessage: String = ""
+
+    /**
+     * Saved state of a delete dialog that still has to be reopened. It is null once onStart has
+     * used it.
+     */
+    private var pendingDeleteDialogState: Bundle? = null
+
     /**
      * A PublishSubject keeps no replay, so events emitted while nothing is subscribed are lost.
      */
@@ -122,6 +135,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOptionButtons()
+        pendingDeleteDialogState = savedInstanceState?.getBundle(STATE_DELETE_DIALOG)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopening waits until here so that the presenter can receive the restored text.
+        pendingDeleteDialogState?.let { state ->
+            pendingDeleteDialogState = null
+            restoreProfileDeleteDialog(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileDeleteDialogState()?.let { outState.putBundle(STATE_DELETE_DIALOG, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        if (::profileDeleteDialog.isInitialized)
+            profileDeleteDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun showError(message: String) =
@@ -181,6 +216,7 @@
         }
 
 
+        profileDeleteDialogMessage = deleteProfileDialogMessage
         // The field holds the dialog returned by show(), so getButton on it returns a real button.
         profileDeleteDialog = AlertDialog.Builder(context!!)
             .setTitle(getString(R.string.delete_profile_dialog_title))
@@ -193,6 +229,33 @@
             }.show()
     }
 
+    /**
+     * Without an open dialog this returns the state that is still waiting for onStart, if any.
+     */
+    private fun profileDeleteDialogState(): Bundle? {
+        if (!::profileDeleteDialog.isInitialized || !profileDeleteDialog.isShowing)
+            return pendingDeleteDialogState
+        val confirmationText =
+            profileDeleteDialog.findViewById<EditText>(R.id.edit_text)?.text?.toString()
+        val deleteEnabled = profileDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled
+        return Bundle().apply {
+            putString(STATE_MESSAGE, profileDeleteDialogMessage)
+            putString(STATE_CONFIRMATION_TEXT, confirmationText)
+            putBoolean(STATE_DELETE_ENABLED, deleteEnabled)
+        }
+    }
+
+    private fun restoreProfileDeleteDialog(state: Bundle) {
+        showProfileDeleteDialog(state.getString(STATE_MESSAGE).orEmpty())
+        setProfileDeleteDialogButtonState(state.getBoolean(STATE_DELETE_ENABLED))
+        // setText fires the text watcher, whose event may lead back to the button state. The text
+        // is therefore set only after profileDeleteDialog has been assigned.
+        profileDeleteDialog.findViewById<EditText>(R.id.edit_text)?.run {
+            setText(state.getString(STATE_CONFIRMATION_TEXT).orEmpty())
+            setSelection(length())
+        }
+    }
+
     override fun showRequestArchiveDialog() {
         AlertDialog.Builder(context!!)
             .setTitle(getString(R.string.request_archive_dialog_title))
@@ -224,4 +287,11 @@
         progressDialogDelegate.show()
     }
 
+    private companion object {
+        const val STATE_DELETE_DIALOG = "profile_delete_dialog"
+        const val STATE_MESSAGE = "message"
+        const val STATE_CONFIRMATION_TEXT = "confirmation_text"
+        const val STATE_DELETE_ENABLED = "delete_enabled"
+    }
+
 }
